When a stored playlist is older than the requested maximum age, a LOAD request yields no playlist at all, only a STALE status. An app without a connection then has nothing to show, although a readable list is on the device. Passing a maximum age of 0 gets the list, but reports it as FRESH, so its age is hidden. Let a LOAD request carry the boolean extra com.mivorio.dev236075.app249955.PlaylistManager.extra.ALLOW_STALE to accept an outdated file, and have every PLAYLIST_LOADED broadcast state in the STATUS extra whether the playlist is FRESH or STALE. Requests without the new extra must load as they do now.

The age check in loadPlaylist has two outcomes today. If a positive limit is in force and the age is negative or above the limit, it only calls setStatus(PlaylistStatus.STALE) and result stays null. Otherwise it builds the playlist from playlistStore and records FRESH. By that point the load has already completed without being cancelled or failing, so the stale branch gives up a file that has been read successfully. The null then leads to PLAYLIST_NOT_LOADED, with STALE as the reason.

Take the default limit of 86400000 ms and a file written 30 hours ago. The age is 108000000, the condition holds, and the caller gets PLAYLIST_NOT_LOADED with STALE and no playlist. For a screen that would otherwise be empty, an old list is probably more useful than none, but that is the caller's decision, so it belongs in the request.

There is a partial way out already: a limit of 0 makes the condition false, so the same 30-hour-old file is returned. The status is then FRESH, though, and the caller cannot tell that a refresh is due. Reusing 0 or a negative limit for the new behaviour would also change what those values mean to anyone sending them now. I prefer a separate boolean, ALLOW_STALE, read with false as its default and passed to loadPlaylist alongside the limit. The limit keeps defining what stale means, and the boolean only says whether stale is acceptable.

Inside the stale branch I call getPlaylist when the caller has opted in, and set STALE in either case. With the extra set to true, the 30-hour-old file now gives a playlist together with a STALE status. Without the extra it still gives null and STALE. A file written 10 minutes ago has an age of 600000 and goes through the other branch, giving a playlist and FRESH whatever the boolean says. A timestamp one minute ahead of the clock gives an age of -60000, which counts as stale under a positive limit, so opting in accepts that file too. I think that is right, since a wrong clock is a poor reason to withhold a readable list.

Once a playlist can arrive with either status, PLAYLIST_LOADED has to say which one it is. The PLAYLIST_NOT_LOADED broadcast already carries a STATUS extra taken from the status field, so I use the same key and source for the loaded one. I send it on every successful load, not just on opted-in ones, so that receivers have one rule to follow. An additional extra should not disturb a receiver that does not read it. The alternative, a separate broadcast action for stale playlists, would force receivers to register for something new and to duplicate their handling.

Cancellation needs no new handling. The check after loadPlaylist looks at the flag and the task states, not at how old the playlist is, so a cancelled request still ends as CANCELLED_LOADING even if a stale playlist was built. An accepted stale playlist also becomes currentPlaylist just before the broadcast, as a fresh one does, and the receiver obtains it through getCurrentPlaylist. One thing still has to be checked: if PlaylistFile stamps a new time when it saves, saving an accepted stale playlist would make it look fresh on the next load. The same already applies to a load with a limit of 0, so I leave it to the caller.

Two comments would become wrong. The description of loadPlaylist says a playlist comes back only within the limit, and the one in the fresh branch says a stale file is never turned into a Playlist. Both need to describe the new rule. The remark about STALE as a reason for not loading should also say that it applies when the caller did not accept an old file.

A test should pin down four loads: an old file without the extra gives PLAYLIST_NOT_LOADED with STALE; the same file with the extra gives PLAYLIST_LOADED with STALE and sets the current playlist; a recent file with the extra gives PLAYLIST_LOADED with FRESH; and an old file with a limit of 0 still reports FRESH. A future timestamp with the extra is a worthwhile fifth case.

@@ -55,10 +55,11 @@
 
     /**
      * Gives back the playlist only for a completed, uncancelled load whose age is within the
-     * limit, and null otherwise, with the status left as STALE, NOT_FOUND, ERROR_LOADING, or the
-     * caller's LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxagemillis) {
+     * limit, or outside it when allowstale is set, and null otherwise. The age check alone decides
+     * between FRESH and STALE, so a STALE status can accompany a playlist. Without a completed
+     * load the status is left as NOT_FOUND, ERROR_LOADING, or the caller's LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxagemillis, boolean allowstale) {
         Playlist result = null;
         playlistStore = new PlaylistFile();
         if (playlistStore != null) {
@@ -73,10 +74,16 @@
                     // A negative age, meaning a timestamp ahead of the clock, is also treated as
                     // STALE, but only while a positive limit is in force.
                     if (maxagemillis > 0 && (playlistagemillis < 0 || playlistagemillis > maxagemillis)) {
+                        // A stale file is turned into a Playlist only for a caller that accepts
+                        // one. The status is STALE either way, so that the caller can show the
+                        // old playlist and still know that a refresh is due.
+                        if (allowstale) {
+                            result = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The playlist is built from the store only after the age check passes, so
-                        // a stale file is never turned into a Playlist.
+                        // A file within the limit, or any file when no limit is in force, is
+                        // turned into a Playlist whatever allowstale says.
                         result = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -250,8 +257,11 @@
                 // No extra means a limit of 86400000 ms; a caller passing 0 or a negative value
                 // disables staleness.
                 final long maxagemillis = intent.getLongExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off unless asked for: a file outside the limit then counts as not loaded. When
+                // true, it is loaded all the same and reported with the status STALE.
+                final boolean allowstale = intent.getBooleanExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxagemillis);
+                    Playlist playlist = loadPlaylist(filename, maxagemillis, allowstale);
                     // Any of the three cancellation signals turns the result into
                     // CANCELLED_LOADING, even when a playlist was loaded successfully.
                     if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -261,6 +271,9 @@
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction("com.mivorio.dev236075.app249955.Podcast4245.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                // FRESH, or STALE when the caller accepted a file outside the age
+                                // limit.
+                                broadcastIntent.putExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS", status.name());
                                 // Published before sendBroadcast so that receivers reading
                                 // getCurrentPlaylist see this playlist.
                                 currentPlaylist = playlist;
@@ -273,7 +286,7 @@
                             broadcastIntent.setAction("com.mivorio.dev236075.app249955.Podcast4245.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Sends the reason loadPlaylist recorded, for example STALE for an old
-                            // file or NOT_FOUND for a missing one.
+                            // file that the caller did not accept or NOT_FOUND for a missing one.
                             broadcastIntent.putExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
